Every notification the player service sends to a client is a blocking two-way binder call. Progress updates go out constantly, so a client that is slow, busy on its main thread or stuck holds up the service each time. These callbacks return nothing the service needs. They should be delivered across processes without the service waiting for the client. Calls to one client must still arrive in order with the same arguments. A client that died must still be reported. A sender that still asks for a reply must still get one.

Every method of this callback interface goes through the Proxy's private helper `call`. It obtains a data parcel and a reply parcel, writes the interface token and the int arguments, and calls `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()`. The comment beside the transact says it outright: flags 0 make this a two-way call that blocks until the other side has run the method. On the receiving side, `Stub.onTransact` checks the token, reads the ints, dispatches, and always ends with `reply.writeNoException()` so that the Proxy's `readException` returns normally.

The cost falls on the service. PlayerService notifies each registered callback in turn through `notifyCallbacks`, for play state, play index and probably progress as well. Each of those is a full round trip into the client process. If a client's binder thread pool is busy, or its implementation does slow work before returning, the service thread waits. Progress is the worst case because it fires repeatedly during playback. No method here returns a value. The only thing the service learns from the round trip is whether the client threw, and a service cannot do anything useful with a client's exception anyway.

The fix is to send each notification with `IBinder.FLAG_ONEWAY`. The binder driver queues the transaction for the target and `transact` returns without waiting for the method to run. Oneway calls to the same binder object are delivered one at a time in the order they were sent. So a client still sees, for example, a status change followed by the progress that came after it, never the reverse. That ordering guarantee is what makes oneway safe for a stream of state updates.

A oneway call has no reply, so the Proxy no longer needs the reply parcel or `readException`. I replace `call` with a helper named `post`. It obtains only the data parcel, writes the token and arguments exactly as before, calls `mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)`, and recycles the parcel in a finally block. `IBinder` is already imported. The Proxy implements PlayerCallback rather than IBinder, so it names the constant through `IBinder`. The five public methods switch from `call` to `post` with the same codes and the same argument order. The wire layout of each transaction stays exactly what it was: token, then ints in parameter order. Only the flag differs.

One weakness remains on the failure side: a client process that has died. With a oneway transaction to a dead binder, `transact` still throws `DeadObjectException`, which is a `RemoteException`. So the service learns about a dead client just as before, and every method keeps its `throws RemoteException`. What it no longer learns is an exception thrown inside a live client's implementation. For oneway calls the framework on the client side logs such an exception instead of sending it back. I state that in the interface documentation so nobody on the service side expects it.

The Stub needs a matching change, and this is the part that is easy to get wrong. For a oneway transaction the caller reads no reply. The Proxy now passes null for the reply, and a local `Binder.transact` hands that null straight to `onTransact`. So the unconditional `reply.writeNoException()` at the end of the current `onTransact` would throw a NullPointerException on any in-process delivery through a Proxy. It would also be pointless across processes. I compute `boolean oneway = (flags & FLAG_ONEWAY) != 0` after `enforceInterface`. `FLAG_ONEWAY` is inherited from IBinder through Binder, the same way `INTERFACE_TRANSACTION` is already used unqualified there. The success marker is written only when the call is not oneway.

I deliberately keep the two-way path working in the Stub rather than rejecting flags 0. Any sender that transacts these codes without the oneway flag must still get the marker its `readException` expects, or it fails reading the reply. Accepting both ways costs one condition and breaks nobody.

The `INTERFACE_TRANSACTION` branch stays as it is. That query comes from the system as a normal two-way call and always has a reply parcel. The range check on codes 1 to 5 and the dispatch switch are untouched, and so is the order in which `onProgessChanged` reads `current` then `total`.

One alternative the code suggests is to give `call` a flags parameter and make only `onProgessChanged` oneway, since it is the most frequent. I reject it. The other notifications have the same problem on a stuck client, and none of them returns anything. Mixing oneway and two-way calls to the same binder also loses the simple ordering story. The driver orders oneway calls among themselves, but a two-way call can overtake queued oneway ones. Sending everything oneway keeps all five in one ordered stream per client.

Another alternative is to keep two-way calls and move notification onto a background thread in the service. That belongs outside this file, multiplies threads per client, and still lets one stuck client pile up work. Oneway pushes the queueing into the driver, where it belongs.

Inside one process nothing changes. `asInterface` still returns the Stub itself, so the service calls the client's methods directly on its own thread, as ordinary blocking Java calls. I extend the comment there so it does not suggest the oneway behaviour applies in-process.

Take `onProgessChanged(30000, 180000)` through a Proxy. Today it obtains two parcels, writes the token, 30000 and 180000, transacts with flags 0, and the service thread sits until the client's method has returned and its reply is read. Under the new lines it obtains one parcel, writes the same token and ints, transacts with `FLAG_ONEWAY` and a null reply, and returns once the transaction is queued. On the Stub side a transaction of code 3 with flags 0 still reads 30000 then 180000, dispatches and writes the no-exception marker. The same code with `FLAG_ONEWAY` dispatches identically and leaves the reply alone. A call to a binder whose process is gone throws `DeadObjectException` in both versions.

Several comments become false and need updating: the file header, which says Proxy waits and rethrows; the interface javadoc; the note on transaction codes, where a future method must now also be something the service need not wait on; the Proxy helper's documentation; the example in `onProgessChanged`; and the remark that the final write marks success for Proxy's `readException`.

A test should pin down several things. Each of the five Proxy calls still reaches the Stub with its arguments in order; in-process tests likely route through a fake remote that forwards to the Stub's `transact`, and that keeps working because a local oneway transact runs synchronously. A Proxy call leaves no reply to read. A direct `transact` with flags 0 on a valid code still gets a reply that `readException` accepts. A oneway transact with a null reply does not throw.

@@ -2,9 +2,11 @@
  * Binder interface through which the player service notifies its clients, laid out the way the
  * AIDL tool does. A client subclasses Stub and hands it to the service; on the receiving side
  * asInterface turns the binder back into either that same object, in one process, or a Proxy that
- * parcels each call across. Proxy writes the interface token and int arguments, transacts and
- * waits, then rethrows any exception the remote side recorded; Stub checks the token, reads the
- * arguments in the same order and dispatches to the method.
+ * parcels each call across. Every method is a notification with nothing to return, so Proxy sends
+ * each one one-way: it writes the interface token and int arguments, queues the transaction and
+ * returns without waiting for the client to run the method. Stub checks the token, reads the
+ * arguments in the same order and dispatches to the method; it writes a reply only when the
+ * caller asked for one, so a two-way sender is still answered.
  */
 package com.quarero.scandaljoke.player;
 
@@ -16,7 +18,10 @@
 
 /**
  * Calls from the player service back to its clients, laid out like IPlayerAidl: Stub receives,
- * Proxy sends, and each method has its own transaction code.
+ * Proxy sends, and each method has its own transaction code. Across processes every call is
+ * one-way: the service does not wait for the client, an exception thrown inside a live client
+ * never reaches the service, and calls to one client arrive in the order they were sent. A client
+ * whose process has died still makes the call throw DeadObjectException.
  */
 public interface PlayerCallback extends IInterface {
 
@@ -39,7 +44,8 @@
         /**
          * Codes start at 1, which is IBinder.FIRST_CALL_TRANSACTION, and are contiguous, as
          * onTransact's range check relies on; a new method needs the next code after 5 and a wider
-         * check.
+         * check. Proxy sends every code one-way, so a new method must also be one the service
+         * need not wait on and must return nothing.
          */
         static final int TRANSACTION_onLoopPlayNext = 1;
         static final int TRANSACTION_onPlayStatusChanged = 2;
@@ -58,8 +64,9 @@
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // Example: in the same process the Stub itself comes back; from another process
-            // queryLocalInterface gives null and a Proxy wraps the binder.
+            // Example: in the same process the Stub itself comes back and its methods run directly
+            // on the caller's thread, blocking like any method call; from another process
+            // queryLocalInterface gives null and a one-way Proxy wraps the binder.
             return (iInterface instanceof PlayerCallback) ? (PlayerCallback) iInterface : new Proxy(iBinder);
         }
 
@@ -81,6 +88,8 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
+            // A one-way caller is not waiting and reads no reply; its reply may even be null.
+            boolean oneway = (flags & FLAG_ONEWAY) != 0;
             switch (code) {
                 case TRANSACTION_onLoopPlayNext:
                     this.onLoopPlayNext();
@@ -99,8 +108,11 @@
                     this.onPlayIndex(data.readInt());
                     break;
             }
-            // Marks success so Proxy's readException returns normally.
-            reply.writeNoException();
+            // A two-way caller still gets the success marker so its readException returns
+            // normally; a one-way caller gets nothing written.
+            if (!oneway) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -120,51 +132,54 @@
                 return mRemote;
             }
 
-            /** Sends the code with its int arguments and waits for the reply. */
-            private void call(int code, int... args) throws RemoteException {
+            /**
+             * Sends the code with its int arguments one-way and returns once the transaction is
+             * queued, without waiting for the client to run the method. No reply parcel is needed
+             * because the receiving side writes none for a one-way call.
+             */
+            private void post(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     for (int arg : args) {
                         data.writeInt(arg);
                     }
-                    // Flags 0 make this a two-way call that blocks until the other side has run
-                    // the method.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY keeps a slow or stuck client from holding up the service; calls
+                    // to one binder are still delivered in order. A client whose process has died
+                    // still makes transact throw DeadObjectException, which is a RemoteException.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels return to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel returns to the pool even when transact throws.
                     data.recycle();
                 }
             }
 
             @Override
             public void onLoopPlayNext() throws RemoteException {
-                call(TRANSACTION_onLoopPlayNext);
+                post(TRANSACTION_onLoopPlayNext);
             }
 
             @Override
             public void onPlayStatusChanged(int playState) throws RemoteException {
-                call(TRANSACTION_onPlayStatusChanged, playState);
+                post(TRANSACTION_onPlayStatusChanged, playState);
             }
 
             @Override
             public void onProgessChanged(int current, int total) throws RemoteException {
                 // Example: onProgessChanged(30000, 180000) writes the token, then 30000, then
-                // 180000, which Stub reads back in that order.
-                call(TRANSACTION_onProgessChanged, current, total);
+                // 180000, which Stub reads back in that order; the service returns as soon as the
+                // transaction is queued.
+                post(TRANSACTION_onProgessChanged, current, total);
             }
 
             @Override
             public void onUiUpdated() throws RemoteException {
-                call(TRANSACTION_onUiUpdated);
+                post(TRANSACTION_onUiUpdated);
             }
 
             @Override
             public void onPlayIndex(int position) throws RemoteException {
-                call(TRANSACTION_onPlayIndex, position);
+                post(TRANSACTION_onPlayIndex, position);
             }
         }
     }
